The row binding in the hospitalization image adapter is mostly scaffolding. Each tap handler is wrapped in several lines of boilerplate, and the add entry's visibility is spelled out as two near-identical calls, so the little that each row type actually does is hard to pick out. Make this binding code short and readable, without changing what users see or when the listener is called.

The binding code does very little per row type, but takes many lines to say it. For type 101 the delete view gets an anonymous `View.OnClickListener` whose whole body is a single call to `listener.onDeleteImageClick(item)`. For type 102 the same scaffolding surrounds a guarded call to `listener.onAddImageClick()`, and before it an if/else calls `setVisibility` on the same `holder.itemView` in both branches, with only the constant differing. The facts worth reading, namely which event goes out and when the add entry disappears, are buried in the repetition.

`View.OnClickListener` has one abstract method, so a lambda expresses each handler directly. The existing delete handler already captures `item` from its surroundings, apparently without a final copy, which suggests the module is built at a Java 8 source level; I should still confirm that in the build configuration. For the visibility, a conditional expression feeding one `setVisibility` call states that there is one property with two possible values. I considered moving each case into its own bind method, but once the boilerplate is gone each branch is short enough to read in place, and extra methods would only add indirection. A shared click helper for both rows makes little sense either, because the two events differ in arguments and in their null handling.

That null handling needs care. The add handler checks `listener != null` before calling, while the delete handler does not. It is tempting to make them uniform, but that would change what happens on a delete tap with no listener registered, so I keep the difference as it is. `HospitalizationActivity` registers a listener on the adapter it creates, so it probably never meets that case. Both lambdas also have to read the `listener` field when the tap happens, not copy it at bind time, so that a listener set after a row is bound still receives the event. Referring to the field inside the lambda body does exactly that.

The threshold keeps its strict comparison. With `getData().size()` equal to 9, the present condition is false and the else branch sets `View.VISIBLE`; the conditional expression also yields `View.VISIBLE`. With 10 entries, both forms give `View.GONE`. The visibility is still assigned on every bind of the add row, in both directions, which matters because a recycled holder that was hidden earlier has to become visible again when the list shrinks. The comment about attaching a new listener on each bind stays true as well, since the lambda captures the `item` of the current bind.

A test should pin the boundary by binding the add row with 9 and then 10 entries and checking the visibility, then going back to 9 on the same holder. It should also rebind one image holder to a second item and check that a delete tap reports the second item, and check that tapping the add row with no listener set does nothing.

@@ -36,12 +36,7 @@
             case 101:
                 // A new listener is attached on each bind so the captured item matches the row now
                 // shown in a recycled holder.
-                holder.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onDeleteImageClick(item);
-                    }
-                });
+                holder.getView(R.id.iv_del).setOnClickListener(view -> listener.onDeleteImageClick(item));
                 ImageView iv = holder.getView(R.id.iv_image);
                 // Loads item.getPath() into the row's ImageView, applying
                 // RoundedCornersTransform(8) as a bitmap transform.
@@ -49,18 +44,10 @@
                 break;
             case 102:
                 // Hide the add button once the list holds more than nine entries
-                if (getData().size() > 9){
-                    holder.itemView.setVisibility(View.GONE);
-                } else{
-                    holder.itemView.setVisibility(View.VISIBLE);
-                }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onAddImageClick();
-                        }
+                holder.itemView.setVisibility(getData().size() > 9 ? View.GONE : View.VISIBLE);
+                holder.itemView.setOnClickListener(view -> {
+                    if (listener != null) {
+                        listener.onAddImageClick();
                     }
                 });
                 break;
